In the AIS command execution pane, the Clear and Clear CFM Error buttons each carry their own full copy of the code that sends the request and reports a failure. The CFM error button also sets the same operation separately for each kind of target. Any change to how failures are reported has to be made twice, and the two buttons can drift apart unnoticed. Please get rid of this repetition so that sending and failure reporting live in one place. Both buttons must keep sending the same requests and showing the same error dialogs as today.

The handler in `actionPerformed` serves the slot combo and two buttons, and the two button branches finish in the same way. Each takes the system model from `getUiModel()`, calls `executeFMOperation(cfg)` on its `getY1731FMModel()`, and wraps the call in two catch clauses. The clauses match statement for statement: a `ProvisionError` shows its own EID or falls back to the generic one, and any other `Exception` is printed when `db.on()` holds and then shown with `CEMC.EID_PROVISION_ERROR`. The only difference between the copies is that the first has a comment explaining the rules and the second does not.

That is the real weakness here. The failure rules are a policy of this pane, not of one button, yet nothing ties the two copies together. If someone improves the fallback for a `ProvisionError` without an EID under `clearCFMErrorButton`, the `clearButton` branch keeps the old behaviour, and the compiler has no reason to complain. A reader also has to compare two long blocks to convince himself that they really are equal.

The second repetition sits inside the CFM error branch. For the service, the interface and the channel group, the code fills `cfg` through a matching helper and then assigns `eFMExecOper.FM_OPER_CLEAR_CFM_ERROR`. The value is the same all three times, so the target kind has no bearing on it. Writing it under each condition suggests a choice that does not exist.

I move the send and its two catch clauses into one private method, `sendFMExecRequest`, which takes the filled `sFMExecData`. Both branches end with a call to it. The comment about the error rules becomes the method's description, so it now covers both buttons instead of sitting in one of them. The body moves over as it is, with the same catch order, the same EID check and the same debug print, because this is meant to be a pure restructuring.

In the CFM error branch I assign the operation once, after the target selection and just before the send. I could set it up front on the fresh object, but the helpers receive `cfg` and hand back the object that gets sent, so an early assignment would rest on every helper leaving the field alone. Assigning after they return keeps the order the present code uses. The existing comment already says that the helpers do not assign the operation, and I keep that remark beside the single assignment.

I considered folding both branches into one routine that also picks the target and takes the operations as arguments. That would remove more text, but the clear branch probably uses different operations for a service and for an interface, so the routine would need several operation parameters that the CFM case fills with one repeated value. Sharing only what is truly identical leaves each branch readable: it still says which target it handles and which operation it asks for.

The handling of a badly typed number has to stay where it is. On the service path the branch shows `EMC.EID_ENTER_PROPER_SERVICE_ID` and returns before anything is sent. If the new method also did the parsing, its general `catch (Exception e1)` would sit close to that case, and a careless arrangement could turn a typing mistake into a provision error. By accepting only a finished request, the method cannot confuse the two. A number format failure raised within the model call itself would still show as a provision error, exactly as it does now.

Take Clear CFM Error with Interface selected and a model call that throws a `ProvisionError` whose `getEID()` returns null. Under the present lines, `cfg` comes back from `initCfgForPort`, gets `FM_OPER_CLEAR_CFM_ERROR` inside the interface case, and the failure shows `CEMC.EID_PROVISION_ERROR`. Under the new lines, `cfg` comes back from the same helper, gets the same value after the selection, and the shared method finds a null EID and shows the same dialog. If `getEID()` returns a value instead, both forms show that value.

The other example is the same button with no target selected. Today the final else returns, so no operation is assigned and nothing reaches the model. The new assignment and the call come after that return, so the result is the same: no request and no dialog. This is why the single assignment has to follow the whole chain, not replace the chain's last case.

Something thrown that is neither a `ProvisionError` nor an `Exception` still passes straight through, since I add no wider catch. The one trace of the new structure is an extra method frame in a printed stack trace, which no user action depends on. The method stays private and the dialogs still receive the pane as `this`, so their parent component is the same.

Nothing outside the class needs to follow. I know that the pane is created with a tab name, the enclosing tabs and the system model and is added as the "Command Execution AIS" tab, and neither its constructor nor any public method changes shape. Inside the class, the description of `actionPerformed` says that the buttons build and send a request; I reword it to point at the shared method so that the error rules are easy to find.

A test should pin down the equivalence between the buttons. With a model stub that records its argument, Clear CFM Error should deliver `FM_OPER_CLEAR_CFM_ERROR` for a service and for an interface alike, and deliver nothing when no target is chosen. With a stub that throws, both buttons should give the same dialog for a `ProvisionError` with an EID, for one without, and for an ordinary runtime exception. A non-numeric service ID should still produce its own dialog and leave the stub uncalled.

@@ -446,8 +446,8 @@
 	}
 
 	/**
-	 * Handles three sources: the slot combo refills ports, and the two buttons build and send a
-	 * request.
+	 * Handles three sources: the slot combo refills ports, and the two buttons build a request and
+	 * pass it to sendFMExecRequest.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
@@ -489,49 +489,24 @@
 					displayErrorDialog(this, nfe, EMC.EID_ENTER_PROPER_SERVICE_ID);
 					return;
 				}
-				// The operation is set after the helper runs because the initCfgFor* helpers do
-				// not assign it.
-				cfg.operation = eFMExecOper.FM_OPER_CLEAR_CFM_ERROR;
 			}
 			else if (intRadButton.isSelected()) //interface
 			{
 				cfg = initCfgForPort(cfg);
-				cfg.operation = eFMExecOper.FM_OPER_CLEAR_CFM_ERROR;
 			}
 			else if (chGrpButton.isSelected()) //channel group
 			{
 				cfg = initCfgForChGrp(cfg);
-				cfg.operation = eFMExecOper.FM_OPER_CLEAR_CFM_ERROR;
 			}
 			else
 			{
 				return;
 			}
 
-			// A ProvisionError carrying an EID shows that EID, one without an EID shows the
-			// generic provision error, and any other exception is logged when debugging is on and
-			// shown as a provision error.
-			try
-			{
-				((PTSystemModel) getUiModel()).getY1731FMModel().executeFMOperation(cfg);
-			}
-			catch (ProvisionError exc)
-			{
-				EID eid = exc.getEID();
-				if (eid != null)
-				{
-					displayErrorDialog(this, exc, eid);
-				}
-				else
-				{
-					displayErrorDialog(this, exc, CEMC.EID_PROVISION_ERROR);
-				}
-			}
-			catch (Exception e1)
-			{
-				if (db.on()) SDebug.printStackTrace(e1);
-				displayErrorDialog(this, e1, CEMC.EID_PROVISION_ERROR);
-			}
+			// The operation is the same for every target kind. It is set after the initCfgFor*
+			// helpers run because they do not assign it.
+			cfg.operation = eFMExecOper.FM_OPER_CLEAR_CFM_ERROR;
+			sendFMExecRequest(cfg);
 		}
 		else if (source == clearButton)
 		{
@@ -566,27 +541,38 @@
 				return;
 			}
 
-			try
-			{
-				((PTSystemModel) getUiModel()).getY1731FMModel().executeFMOperation(cfg);
-			}
-			catch (ProvisionError exc)
-			{
-				EID eid = exc.getEID();
-				if (eid != null)
-				{
-					displayErrorDialog(this, exc, eid);
-				}
-				else
-				{
-					displayErrorDialog(this, exc, CEMC.EID_PROVISION_ERROR);
-				}
-			}
-			catch (Exception e1)
-			{
-				if (db.on()) SDebug.printStackTrace(e1);
-				displayErrorDialog(this, e1, CEMC.EID_PROVISION_ERROR);
-			}
+			sendFMExecRequest(cfg);
+		}
+	}
+
+	/**
+	 * Sends a completely filled request to the FM model and reports any failure in a dialog. A
+	 * ProvisionError carrying an EID shows that EID, one without an EID shows the generic
+	 * provision error, and any other exception is logged when debugging is on and shown as a
+	 * provision error.
+	 */
+	private void sendFMExecRequest(sFMExecData cfg)
+	{
+		try
+		{
+			((PTSystemModel) getUiModel()).getY1731FMModel().executeFMOperation(cfg);
+		}
+		catch (ProvisionError exc)
+		{
+			EID eid = exc.getEID();
+			if (eid != null)
+			{
+				displayErrorDialog(this, exc, eid);
+			}
+			else
+			{
+				displayErrorDialog(this, exc, CEMC.EID_PROVISION_ERROR);
+			}
+		}
+		catch (Exception e1)
+		{
+			if (db.on()) SDebug.printStackTrace(e1);
+			displayErrorDialog(this, e1, CEMC.EID_PROVISION_ERROR);
 		}
 	}
 
